The withdrawal screen shows the current withdraw amount, but the figure is filled in once when the screen is set up. If the amount changes while the screen is open, the coin dialog appears and the figure underneath keeps its old value. The hint for the selected item goes stale too: it is only decided when an item is selected, so it can stay visible after the amount has grown enough to cover that item. Both should follow the current amount while the screen is open, so that users can trust what they see before they press the action image.

The screen already listens to `WalletManager.withdrawAmountFlow`, but the collector in `initViews` only passes each amount to `addCoins`. The text in `amountText` is computed separately, from a single read of `withdrawAmountFlow.value`, and nothing writes it again after that. So the one place that knows about a new amount does not touch the one view that displays it.

The hint has the same problem in another form. `onWithdrawItem` compares the amount with the item's `cash`, checks that `flag` is not null, and then hides or shows `hintView`. That only runs when an item is handed to it, either by a selection or by the list collector, which passes its first sorted item through `applyTopItem`. An amount that changes between two selections leaves the hint as it was. Meanwhile the regular branch of `onWithdrawAction` reads the flow afresh on each press, so the hint and the button can disagree.

Take a multiplier of 10000, an amount of 1500, and a selected regular item with `cash` 2000 and a non-null `flag`. The text reads "0.15" and the hint is visible, which is right. Now the amount becomes 2500 with the screen still open. Under the present lines the text stays "0.15" and the hint stays visible, although a press on the action image would now take the `showLoginPrompt` branch. Under the new lines the text becomes "0.25" and the hint disappears without another tap. If `flag` is null, the text still moves to "0.25" but the hint stays, because the item does not pass the test.

I extend the existing collector instead of starting a second one. The flow has a `value`, so it is almost certainly a `StateFlow`, and its first emission is then the current amount. That first emission fills the text, which makes the separate one-time assignment unnecessary. Refreshing the views before calling `addCoins` also means the figure is already correct when the coin dialog appears over it. `addCoins` still receives every amount exactly as before.

Another option would be to call `onWithdrawItem` again with the selected item on every amount. I decide against it because that method also calls `notifyDataSetChanged`, which redraws the whole grid, and because it is the callback for a selection, which has not happened here. Splitting the hint decision out into its own function lets both paths share it, and the selection path keeps its redraw. The comparison itself would otherwise exist in two places, the hint and the action, so I move it into one predicate that both use. That keeps the hint from drifting away from what the button does for regular items.

The main edge case is timing. The item list arrives through its own collector on the dao, so the first amount can come in while the adapter is still empty. For the amount-driven refresh I look up the selected item with `getOrNull`, so an empty list or a position outside it leaves the hint alone, and the later `applyTopItem` call sets it as it does today. A drop in the amount needs no special handling: the same test simply brings the hint back.

The collector now touches the binding on each emission, so its lifetime matters a little more. It runs in the fragment's `lifecycleScope`, which ends when the fragment is destroyed, and for a dialog the view and the fragment probably go away together. I keep `launchWhenCreated`, so the figure can also be updated while another screen covers this one. The comment above the collector and the file header both describe where the amounts go, so they have to mention the text and the hint as well.

A test should open the screen with 1500, emit 2500, and check that the text goes from "0.15" to "0.25". It should also check that the hint for the item with `cash` 2000 hides without a new selection, and that it returns when the amount falls back to 1500. An emission before any items are loaded should update the text and leave the hint untouched. An item with a null `flag` should keep its hint at any amount.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a three-column grid of withdrawal options, the current withdraw
  * amount, and the steps that follow a withdrawal attempt. initViews wires the clicks, subscribes
  * to OAuthResponse and TaskRecord events on the shared EventBus, and starts coroutines that feed
- * WalletManager.withdrawAmountFlow into coin dialogs and the dao's item list into the adapter.
+ * WalletManager.withdrawAmountFlow into the amount text, the selected item's hint and coin dialogs,
+ * and the dao's item list into the adapter.
  * Pressing the action image routes on the selected item: novice items go to the wallet dialog, the
  * login prompt or NoviceWalletDialog; other items either prompt login or request an ad. The guide
  * tour always ends in showWalletDialog. Dismissing that dialog, or destroying this fragment, can
@@ -138,17 +139,16 @@
             }
         }
 
-        // Every emitted amount goes to addCoins, which waits for the resumed state before showing
-        // its dialog.
+        // Every emitted amount, starting with the current one, refreshes the amount text and the
+        // selected item's hint. It then goes to addCoins, which waits for the resumed state before
+        // showing its dialog.
         lifecycleScope.launchWhenCreated {
            WalletManager.withdrawAmountFlow.collect {
+               renderWithdrawAmount(it)
+               refreshSelectedHint()
                addCoins(it)
            }
         }
-
-        // Set once from the raw amount scaled by the multiplier; for example, 1500 with a
-        // multiplier of 10000 gives "0.15". The collector above does not update this text.
-        binding.amountText.setText((WalletManager.withdrawAmountFlow.value.toFloat() / TaskCoordinator.instance.localManager.multiplier).toString())
 
         lifecycleScope.launchWhenCreated {
             WithdrawDatabaseHolder.instance.dao.getAllItems().collect { list ->
@@ -193,6 +193,34 @@
                 }
             }
     }
+
+    /**
+     * Shows the raw amount scaled by the multiplier; for example, 1500 with a multiplier of 10000
+     * gives "0.15".
+     */
+    private fun renderWithdrawAmount(amount: Int) {
+        binding.amountText.setText((amount.toFloat() / TaskCoordinator.instance.localManager.multiplier).toString())
+    }
+
+    /**
+     * Re-evaluates the hint after the amount changed. Until the item list has arrived there is no
+     * selected item, and the hint is left as it is.
+     */
+    private fun refreshSelectedHint() {
+        adapter.items.getOrNull(adapter.selectedPosition)?.let { updateHint(it) }
+    }
+
+    private fun updateHint(item: WithdrawItem) {
+        if (isCoveredByAmount(item)) {
+            binding.hintView.hideView()
+        } else {
+            binding.hintView.showView()
+        }
+    }
+
+    // True only when the current amount covers the item and its flag is set.
+    private fun isCoveredByAmount(item: WithdrawItem): Boolean =
+        WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null
 
     private fun addCoins(coinNum: Int) {
         // launchWhenResumed suspends until the fragment is resumed, so a coin dialog is never
@@ -420,7 +448,7 @@
                     NoviceWalletDialog.show(requireActivity().supportFragmentManager, cash)
                     return
                 }
-            } else if (WalletManager.withdrawAmountFlow.value >= cash.cash && cash.flag != null) {
+            } else if (isCoveredByAmount(cash)) {
                 showLoginPrompt()
             } else {
                 notifyHostPaused()
@@ -449,13 +477,8 @@
     override fun onDismiss2() {}
 
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        // Uses the same reachability test as onWithdrawAction's regular branch: the hint hides
-        // only when the amount covers the item and its flag is set.
-        if (WalletManager.withdrawAmountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
-            binding.hintView.hideView()
-        } else {
-            binding.hintView.showView()
-        }
+        // The hint uses the same test as onWithdrawAction's regular branch.
+        updateHint(withdrawItemData)
         // Redraws every cell, not just the selected one.
         adapter.notifyDataSetChanged()
     }
